An interstitial ad can only say whether it is expired at this moment. Callers cannot ask how much life it has left. That makes it impossible to skip an ad that is about to expire while it is on screen, or to choose the freshest of several loaded ads. The load time is also write-only, so it cannot be inspected at all. Callers should be able to read the load time, get the remaining lifetime, and ask whether the ad expires within a given margin. All answers must follow exactly the same rule the existing expiry check uses.

The ad keeps two longs for its lifetime: `timestamp`, set by subclasses when the ad loads, and `expireTime`, the allowed age in milliseconds. `isExpired()` reads the clock once and returns `now < timestamp || now - timestamp > expireTime`. It is a yes/no answer about the present instant. Nothing else about the lifetime can be read back. `getExpireTime()` exists, but `setTimestamp` has no matching getter, so outside code cannot tell when the ad loaded.

This matters to whoever holds the ad before showing it. The wrapper in the comb package already forwards `isExpired()` and `isShown()`. A caller deciding whether to show an ad now only learns "not expired yet". An ad one millisecond from expiry and an ad loaded a second ago look the same. Showing the first means it expires while the user looks at it, and any later check sees it as stale. Callers who hold several ads have no way to compare them either.

What I want is a small set of read-only queries that all rest on the existing rule, so they can never disagree with `isExpired()`. First, the load time becomes readable through a getter beside `setTimestamp`. It is zero until set, matching how `getExpireTime()` is documented. Second, the expiry rule itself moves into a method that takes the instant as a parameter. `isExpired()` becomes a one-line call of that method with `System.currentTimeMillis()`. This keeps the rule in one place, and tests can pin exact instants without a fake clock. Third, a remaining-time query returns how many milliseconds the ad stays unexpired, with a variant that takes the instant. Fourth, a margin check answers "expired now, or expiring within this many milliseconds".

I considered writing the remaining-time and margin checks with their own arithmetic instead of routing through the instant-taking rule. That would mean repeating `now < timestamp` and the `>` comparison in three spots. The whole point is that they agree with `isExpired()` at the boundaries. Having each query call the shared rule with one clock reading avoids that, and also avoids two separate `currentTimeMillis()` calls giving slightly different answers inside one check.

The boundaries need care, because `isExpired` uses a strict `>`. Take the example already in the comment: timestamp 1000 and expireTime 60000. At now 61000 the age is exactly 60000, which is not greater than 60000, so the ad is still valid. At 61001 it is expired. I compute remaining time as `expireTime - (now - timestamp)` only when the ad is not expired, and return 0 otherwise. That gives 59000 at now 2000, 0 at now 61000 (its last valid millisecond), and 0 from 61001 on. Zero therefore means "no full millisecond left", and a negative value can never come out. I write it as a difference of the age rather than `timestamp + expireTime - now`. The age is never negative once the clock-before-load case is ruled out, so this form cannot overflow for a huge `expireTime`, while the sum form could.

The clock-behind case stays as it is. If now is earlier than the timestamp, the present code calls the ad expired. The new rule method keeps that comparison unchanged, so the remaining time in that case is 0 and the margin check is true. With both fields at 0, the comment says the ad is expired as soon as any time has passed. Under the new lines `isExpired()` still gives exactly that, the remaining time is 0 at any later instant, and the margin check reports it as expiring. A negative `expireTime` makes every non-negative age exceed it, so that ad is always expired and has 0 remaining, as before.

For the margin check, I want a margin of 0 to agree exactly with `isExpired()`. The check returns true when the ad is already expired. Otherwise it returns true when the remaining time is strictly less than the margin. With margin 0, a non-expired ad has remaining time of at least 0, which is never less than 0, so the answer is false, the same as `isExpired()`. A negative margin behaves the same way. With timestamp 1000, expireTime 60000 and now 61000, a margin of 1 gives true, because 0 is less than 1. That is right: the ad will be gone one millisecond later. A margin of 5000 at now 57000 gives remaining 4000, so true. At now 55000 the remaining time is 6000, so false.

Nothing that callers do today changes. `isExpired()` returns the same value for every clock reading, because it evaluates the same expression, only one call deeper. The setters, `getExpireTime()`, and the listener and notify paths are untouched. The wrapper's `interstitialAd.isExpired()` and the adapters' `setExpireTime` and `setTimestamp` calls compile and behave as before. The existing comment on `isExpired()` stays true word for word, so it needs no mending. I only add documentation for the new queries.

One subtlety: `isExpired()` is not final, so an adapter could in principle override it. The new queries call the instant-taking rule directly, so they would follow the base rule, not such an override. From the adapter code I know of, `isExpired()` is probably not overridden anywhere; the adapters only set the two fields. I keep `isExpired()` non-final so nothing that might extend it breaks. The new getter for the timestamp is final like its setter, since it only exposes the field.

I keep the new methods public. The wrapper is the natural consumer: it can use the margin check before showing, or compare the remaining time of several ads. Tests also want direct access to the instant-taking forms. I am not adding anything to the listener interfaces. Adding an "about to expire" callback would break the anonymous reward listener implementation in the wrapper and every other implementer, and the need here is a query, not an event.

A test should pin the boundaries with the instant-taking methods and timestamp 1000, expireTime 60000. At 61000 the ad is not expired and has 0 remaining. At 61001 it is expired and still has 0 remaining. At 2000 it has 59000 remaining. At 999 (clock behind) it is expired with 0 remaining. Another case should check that both fields at 0 give expired at any instant after 0, and not expired at exactly 0 with 0 remaining. For the margin check, the test should confirm that a margin of 0 matches `isExpired()`, and that a margin just above the remaining time flips the answer to true.

The getter for the timestamp needs only a trivial check: it returns 0 before `setTimestamp` is called and the stored value after. The test also shows that the wrapper can now read the same load time the adapters record with `System.currentTimeMillis()`.

@@ -97,13 +97,58 @@
     }
 
     /**
+     * Time in milliseconds at which the ad was loaded. Zero until set.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * Also true when the clock is earlier than the load time. Example: timestamp 1000 and
      * expireTime 60000 give expired at 61001. With both at 0, the ad counts as expired as soon as
      * any time has passed.
      */
     public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired, judged at the given time in milliseconds.
+     */
+    public boolean isExpiredAt(long now) {
+        return now < timestamp || now - timestamp > expireTime;
+    }
+
+    /**
+     * Milliseconds the ad stays unexpired after now, or 0 once it has expired. Example: timestamp
+     * 1000 and expireTime 60000 give 59000 at 2000, 0 at 61000 (its last valid millisecond) and 0
+     * from 61001 on.
+     */
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingTime, judged at the given time in milliseconds.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return expireTime - (now - timestamp);
+    }
+
+    /**
+     * True when the ad is expired now or will expire within the given margin in milliseconds, so
+     * callers can skip showing an ad that would expire on screen. A margin of 0 or less gives the
+     * same answer as isExpired.
+     */
+    public boolean willExpireWithin(long marginMillis) {
         long now = System.currentTimeMillis();
-        return now < timestamp || now - timestamp > expireTime;
+        if (isExpiredAt(now)) {
+            return true;
+        }
+        return getRemainingTimeAt(now) < marginMillis;
     }
 
     /**
